The group circle list adapter spells out the same facts more than once. Articles are cast at each place they are read, the one-image row is built in two separate branches, the one-image type is only what remains after other checks fail, and the number of row types is the base class's count plus two. A maintainer adjusting the rows has to piece the rule together from all of these. The rule from image count to row type, and the number of types, should each be stated plainly in one place, with every article still getting the row it gets today.

The adapter makes one decision per article: how many images it has, and therefore which row to draw. Today that decision is readable only by combining several fragments. getItemViewType checks for a non-null article, then for null or empty images, then for more than one image, and everything else drops to a final return of ITEM_TYPE_IMG_1. That last return covers two unrelated situations, an article with exactly one image and a null article, and nothing in the code says so.

The same looseness shows around it. getItem is declared as returning Object although it reads from mNewsItems, a list of GroupArticleBean, so both getView and getItemViewType cast straight back. createNewsRow has one branch for ITEM_TYPE_IMG_1 and a default branch, and both build a NewsOne. getViewTypeCount returns super.getViewTypeCount() + 2, which is right only because the base class answers 1, and it needs a comment to explain itself.

I start with getItem, because narrowing its return type to GroupArticleBean removes the casts at their source. Java allows an override to return a subtype, so code that treats the result as an Object, or casts it itself, still compiles and gets the same element. The fragments that use this adapter build it from a context, a list and a group and then set a click listener, and none of those signatures move. A private typed helper beside getItem would also work, but it would leave two ways to read the same element.

For the type rule I deal with the null article first and then work out a single image count, treating a null image list as zero. A switch on that count gives 0, 1 and everything above their own labels. I prefer that to reordering the existing conditions, because the one-image case then becomes something the code says, not something left over. Returning the raw count capped at 2 would be shorter, but it would tie the type numbers to arithmetic and hide the named constants.

Take an article with three images. Now, its list is neither null nor empty, the size is greater than 1, and the type is ITEM_TYPE_IMG_3, value 2, so createNewsRow builds a NewMore. Under the new rule the count is 3, the switch reaches its default and the type is again 2. For an article whose getImgs() is null, the present first check gives ITEM_TYPE_IMG_0, value 0; the new count is 0 and the result is the same. A null article gives 1 both ways.

In createNewsRow the one-image label and default can share a single return, so NewsOne is constructed in one spot. The default has to stay, since the method must return something for any int, and its comment still explains why. The type count becomes a private constant declared next to the three type values. That puts the number beside the values it must match, and the comment on those values has to point at it instead of at getViewTypeCount. It should also mention that a null article counts as type 1. The constant stays private because only this class needs it.

getView has its own small repetition: it stores a freshly built row in a View variable and then immediately casts it back to BaseNewsView. Holding the row as a BaseNewsView means only a recycled view needs the cast. Binding still happens on every call with the same group, article, position and listener, and the object returned is the same one that was bound. A recycled view of some unrelated class would still fail on the cast, before any binding, just as it does today.

A test should pin the mapping for a null image list, an empty one, one image, two images and a null article, expecting 0, 0, 1, 2 and 1. It should also check that getViewTypeCount returns 3, and that getView hands back the very view it was given when recycling. Constructing rows probably needs an Android environment, since they are real views, but the type mapping itself depends only on the list contents.

@@ -31,12 +31,13 @@
         void onApproveClick(View v,int position);
     }
     /**
-     * These type values must stay 0..2 to match getViewTypeCount: 0 is no images, 1 is one image
-     * and 2 is two or more images.
+     * These type values must run from 0 to ITEM_TYPE_COUNT - 1: 0 is no images, 1 is one image
+     * and 2 is two or more images. A null article also counts as type 1.
      */
     public static final int ITEM_TYPE_IMG_0 = 0;
     public static final int ITEM_TYPE_IMG_1 = 1;
     public static final int ITEM_TYPE_IMG_3 = 2;
+    private static final int ITEM_TYPE_COUNT = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<GroupArticleBean> mNewsItems;
@@ -54,7 +55,7 @@
         return mNewsItems  == null ? 0 :mNewsItems.size();
     }
     @Override
-    public Object getItem(int position) {
+    public GroupArticleBean getItem(int position) {
         return mNewsItems.get(position);
     }
     @Override
@@ -63,29 +64,26 @@
     }
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
-        GroupArticleBean article = (GroupArticleBean) getItem(position);
+        GroupArticleBean article = getItem(position);
         // A recycled convertView is reused without checking its class, which relies on ListView
         // only handing back rows of the same view type. Binding happens every time, so old row
         // content is overwritten.
-        if(convertView == null){
-            convertView = createNewsRow(getItemViewType(position));
-        }
-        ((BaseNewsView)convertView).setUpView(mGroup,article,position,mNewsItemClickListener);
-        return convertView;
+        BaseNewsView row = convertView == null
+                ? createNewsRow(getItemViewType(position)) : (BaseNewsView)convertView;
+        row.setUpView(mGroup,article,position,mNewsItemClickListener);
+        return row;
     }
 
     private BaseNewsView createNewsRow(int itemViewType) {
         switch(itemViewType) {
             case ITEM_TYPE_IMG_0:
                 return new NewTops(mContext);
-            case ITEM_TYPE_IMG_1:
-                return new NewsOne(mContext);
             case ITEM_TYPE_IMG_3:
                 return new NewMore(mContext);
-
+            case ITEM_TYPE_IMG_1:
             default:
-                // getItemViewType returns only the three listed values, so this fallback exists
-                // only to give switch a result.
+                // getItemViewType returns only the three listed values, so the default label
+                // exists only to give switch a result.
                 return new NewsOne(mContext);
         }
     }
@@ -98,20 +96,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupArticleBean article = (GroupArticleBean) getItem(position);
-        if(article!=null){
-            if(article.getImgs() == null || article.getImgs().size() == 0){
+        GroupArticleBean article = getItem(position);
+        if(article == null){
+            return ITEM_TYPE_IMG_1;
+        }
+        int imgCount = article.getImgs() == null ? 0 : article.getImgs().size();
+        switch(imgCount) {
+            case 0:
                 return ITEM_TYPE_IMG_0;
-            }else if(article.getImgs().size() > 1){
+            case 1:
+                return ITEM_TYPE_IMG_1;
+            default:
                 return ITEM_TYPE_IMG_3;
-            }
         }
-        return ITEM_TYPE_IMG_1;
     }
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter's default count is 1, so this returns 3, one for each ITEM_TYPE constant.
-        return super.getViewTypeCount() + 2;
+        return ITEM_TYPE_COUNT;
 
     }
 }
